The upload dialog can only be closed through whichever instance was created last, even when that one is already gone. If two upload dialogs get opened and the newer one closes, the page in the older one can no longer close its own dialog: the request reaches the dead one and crashes. A close request that arrives after the only dialog has gone crashes too, and the closed dialog stays in memory.

A close request should reach the newest dialog still open and be harmless when none is. Asking for the current dialog should therefore never yield null, and closed dialogs should be released. Existing callers must keep working unchanged.

The static field instance is written in onCreate and, by its own description, always holds the most recently created dialog. getInstance hands that value back as it stands, and closeAutomoton calls dismiss on whatever getDialog() returns. That works for exactly one situation: the newest dialog, created, shown, and asked to close while it is still up. The field says which dialog was born last, but what a caller needs to know is which one is still alive.

The two answers differ as soon as the newest dialog closes. HomeFragment and dashboardFragment each construct a fresh uploadmenuJanja when they want one, and nothing in the field or in onCreate stops a quick second tap from producing another. Say dialog A is created and then dialog B. The field goes from A to B. B closes, A is on screen again, and its page asks for the current instance. It receives B, whose getDialog() is null once its view has been destroyed, so the dismiss call throws a NullPointerException and A stays where it is.

With a list of live dialogs, the same sequence reads differently. After both are created the list is A, B. When B is destroyed it takes itself out, leaving only A. The page's request then gets the last element, at index 0, which is A, and A closes. Once A is destroyed the list is empty. The order of creation is kept, so with both still up the newest is still the one returned, exactly as now.

The second example needs only one dialog. It is opened, then goes away, and a request to close it arrives late, probably from work its page had started. Today the field still points to the closed dialog, getDialog() gives null, and the call fails. Simply clearing the field on destruction would not cure this, because uploadmenuAdapterFragment chains closeAutomoton straight onto the result of getInstance without a check; the exception would only move from this class into the caller.

So when the list is empty I return a new dialog that has never been shown, and I make closeAutomoton do nothing on a dialog that is not attached. The alternative is a null result with a check at the call site, but that asks other code to change for a fault that lives here. The cost is an extra small object, and the calling fragment already builds a throwaway uploadmenuJanja just to reach getInstance. The visible difference is that getInstance no longer returns null before the first dialog exists, so I state in its comment that a result does not prove a dialog is open.

Closing also needs another route. Going through getDialog() ties the call to the window being there, and between onCreate and the creation of that window the reference is null although the fragment is already recorded. The fragment's own dismissAllowingStateLoss does not need the window, so a request in that gap is honoured. It does need a fragment manager, which is why isAdded() comes first: that is false for the never-shown dialog and for one that has been removed.

I choose the state-loss variant over plain dismiss() on purpose. Plain dismiss() throws an IllegalStateException when the host has already saved its state, for instance while another screen is in front. The present path does not, because dismissing the window makes the library remove the fragment with state loss allowed. Swapping in the stricter method would bring in a crash that callers do not have today.

Registration stays in onCreate and removal goes into onDestroy, since the library pairs those two for each life of the fragment. onStart and onStop would be wrong: a dialog whose activity is stopped behind another screen still exists, and its page may still want to close it. When an activity is recreated, the old fragment removes itself and the restored one registers itself, so the list follows without special handling. Removal by value is safe because fragments compare by identity.

This also ends the retention. Today the static field keeps the last dialog reachable after it is closed, along with its viewPager and tabLayout fields and therefore the views behind them, until another dialog replaces it. Once onDestroy drops the entry, this class no longer holds on to anything closed. A weak reference would address the memory side alone and still leave the wrong dialog selected in the case of two, so I do not take that path.

Two requests in quick succession deserve a thought. After the first, the top dialog stays in the list until its destruction has run, so a second request in the same turn finds the same dialog, and the library ignores a repeated dismissal. That is what I want: a doubled call must not fall through and close the dialog beneath. The list is a plain ArrayList, touched by lifecycle callbacks on the main thread; callers are probably on that thread as well, and I note that expectation beside the field.

Tests should pin down four things. With A and B open, getInstance returns B. After B is destroyed it returns A, and closeAutomoton closes A. With everything closed, or nothing ever opened, getInstance().closeAutomoton() returns quietly. Finally, a close requested after the activity has saved its state does not throw. The descriptions at the top of the file and on the class speak of one recorded instance, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Single-page dialog that hosts uploadmenuAdapterFragment under an "Upload products" tab, built on
- * the same wwautomaton layout that wwAutomaton uses. onCreate records the instance in a static
- * field, and getInstance returns it so that code holding no reference can still call
- * closeAutomoton.
+ * the same wwautomaton layout that wwAutomaton uses. Each dialog is listed in a static list from
+ * onCreate until onDestroy, and getInstance returns the newest one listed, so that code holding
+ * no reference can still call closeAutomoton. With no dialog open, that call does nothing.
  */
 package com.selvonix.wayaa.ui.main;
 
@@ -24,30 +24,60 @@
 import java.util.List;
 
 /**
- * Upload-menu dialog: its page leads on to the WhatsApp preview. It keeps the most recently
- * created instance so its page can close it.
+ * Upload-menu dialog: its page leads on to the WhatsApp preview. The class keeps track of the
+ * dialogs that are still open so a page can close the newest of them. Closed dialogs are
+ * dropped, so neither they nor their views are held in memory.
  */
 public class uploadmenuJanja extends DialogFragment {
-    private static uploadmenuJanja instance;
+    /**
+     * Every dialog between its onCreate and its onDestroy, oldest first. More than one can be
+     * open, since each opener creates its own. Use on the main thread only, where the lifecycle
+     * callbacks change it.
+     */
+    private static final List<uploadmenuJanja> openDialogs = new ArrayList<>();
+
     private ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Returns the most recently created dialog that is still open. If none is open, this returns
+     * a dialog that was never shown instead of null, because callers chain closeAutomoton onto
+     * the result. A result is therefore no proof that a dialog is open.
+     */
     public static uploadmenuJanja getInstance() {
-        return instance;
+        if (openDialogs.isEmpty()) {
+            return new uploadmenuJanja();
+        }
+        return openDialogs.get(openDialogs.size() - 1);
     }
 
     /**
-     * This goes through getDialog(), so it must be called while this fragment is being shown as a
-     * dialog.
+     * Closes this dialog. It does nothing if the dialog was never shown or is already gone, so a
+     * late request is harmless.
      */
     public void closeAutomoton() {
-        this.getDialog().dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        // Plain dismiss() would throw if the activity has already saved its state, for example
+        // while another screen is in front.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        openDialogs.add(this);
+    }
+
+    /**
+     * Takes this dialog off the list, so that getInstance falls back to the one opened before it,
+     * if that is still open.
+     */
+    @Override
+    public void onDestroy() {
+        openDialogs.remove(this);
+        super.onDestroy();
     }
 
     @Override
